While staged items are being pasted in the file manager, nothing on screen says work is under way, and the paste button still takes presses. Show the loading spinner and make the button unresponsive until the transfer ends, so a slow paste is visible and cannot be started twice.

The paste case goes straight from reading isCut into a withContext block on Dispatchers.IO and only acts again once FileTransferTask returns. Nothing in that stretch touches the spinner or the paste button, so a large copy looks like a press that did nothing. The staged list is cleared only after the transfer, so a second press meanwhile finds the same items still staged. ClickActionHandler launches a new FileManagerTask with case 2 for this, and each one takes its own full copy of the list.

Take two staged files and two quick presses. Today the first press starts a transfer of two files and the second starts another transfer of the same two into whatever folder is current. With a move, the second run probably looks for sources the first has already taken. With the button disabled while the first transfer runs, the second press is ignored and there is one transfer of two files.

Clearing the staged list before the transfer would also stop the repeat, but it would lose the selection if the transfer threw. I prefer to leave the list alone and disable the button. Hiding it early would need a matching restore on failure, whereas the enabled state can simply be set back in every outcome. Both resets belong in a finally, so an exception or a cancelled scope leaves neither a spinner turning nor a dead button. The result still comes out of the try as a value, so the handling of Success and ErrorResult is unaffected.

The spinner goes off before the folder reload, which probably manages it for itself. If the user opens another folder during the paste, that listing hides the spinner early; I accept that, since the button stays disabled regardless. A test should pin down that the spinner is visible and the button disabled while the transfer is suspended, and that both are reset after a success, an ErrorResult and a thrown exception. The header comment should mention the new behaviour as well.

@@ -4,7 +4,8 @@
  * pastes the staged items into the current folder. The slow part of each case runs on
  * Dispatchers.IO, and its result is then applied to the activity on the calling context. Cases 0
  * and 1 both end in showBackupItems, which replaces the adapter rows, hides the spinner, and
- * updates the empty label and list focus.
+ * updates the empty label and list focus. While a paste runs, the spinner is shown and the paste
+ * button is disabled.
  */
 package com.quavadex.launcher
 
@@ -38,10 +39,19 @@
                 val currentDir = activity.currentDir
                 val isCut = activity.stagedMove
 
-                val resultError = withContext(Dispatchers.IO) {
-                    // A copy of the staged list is passed, so the clear() below empties only the
-                    // activity's list and not the one the task received.
-                    FileTransferTask(currentDir, ArrayList<FileItem>(clipboard), manager, isCut, null).invokeSuspend(Unit)
+                // The staged items stay in place until the transfer ends, so the button is disabled
+                // meanwhile to keep a second press from pasting them again.
+                activity.loadingSpinner.visibility = View.VISIBLE
+                activity.pasteBtn.isEnabled = false
+                val resultError = try {
+                    withContext(Dispatchers.IO) {
+                        // A copy of the staged list is passed, so the clear() below empties only the
+                        // activity's list and not the one the task received.
+                        FileTransferTask(currentDir, ArrayList<FileItem>(clipboard), manager, isCut, null).invokeSuspend(Unit)
+                    }
+                } finally {
+                    activity.loadingSpinner.visibility = View.GONE
+                    activity.pasteBtn.isEnabled = true
                 }
 
                 // A result that is neither Success nor ErrorResult shows no toast, but the staged
